The report settings list reserves the gap under the description even when that row is hidden. A report with a blank description therefore opens with unexplained space above its form, and before any settings arrive the list consists of spacers around nothing. The gap should appear only together with a visible description, and the list should be completely empty until there are settings. Opening the screen and refreshing it must give the same list for the same settings. A refresh while no settings are held should leave the list empty instead of failing.

The list is a `ConcatAdapter` with four fixed parts: the description, a `PaddingAdapter(24)`, the form and a `PaddingAdapter(16)`. Only the description is shown or hidden according to the settings, through `updateVisibility`. The `PaddingAdapter(24)` is created inline in the constructor call and nothing keeps a reference to it, so no later code can take it away. Its only reason to exist is to separate the description from the form, yet it stays when there is no description to separate.

The second weakness is that the same settings are applied in two places by two slightly different pieces of code. `onCreateView` reads `presenter.settings` with safe calls and falls back to an empty description, a hidden row and a null form. `showData` uses `presenter.settings!!` and throws if nothing is held. If I fixed the gap by patching both places, the rule for the spacer would be duplicated as well. I prefer one private function, `renderSettings`, which reads the presenter and makes the list match. Both entry points then call it.

Take a description of two spaces and a form with some items. Today `isNotBlank()` is false, so the description row is hidden, but the list still starts with the 24 spacer, followed by the form and the 16 spacer. With the new code `hasDescription` is false, so `descriptionSpacer` is not in the `ConcatAdapter`, and the first thing on screen is the form. For a description such as "Monthly totals", both versions give the description, the 24 spacer, the form and the 16 spacer, in that order.

Now take `presenter.settings` equal to null when the view is created. Today the description is set to an empty string, the form adapter receives null, and the list still holds both spacers. With the new code `renderSettings` removes whatever adapters the `ConcatAdapter` has, which is none at that point, and returns. The list is attached empty. When settings arrive, `showData` fills the description and form adapters first and then adds them, so they join the list with their data already in place.

Starting from an empty list probably helps the scroll position too. `LinearLayoutManager` keeps its place relative to a child that is already laid out. If the 24 spacer is on screen when the description row is inserted above it, a long form can leave that row just above the visible area. With no children laid out, there is nothing to hold on to and the layout starts at the first item. I infer this from how the layout manager picks its anchor, so it deserves a check on a device with a form longer than the screen.

I considered hiding the spacer with `updateVisibility`, as the description does, but that method is called only on `DescriptionAdapter` here and I would have to assume that `PaddingAdapter` offers it. Moving the gap into the description row itself would mean changing another adapter and its layout. `ConcatAdapter` already supports adding and removing its parts, so the whole change can stay in this fragment. It only needs the spacers and the `ConcatAdapter` as fields, created in `onCreateView` like the other adapters.

Repeated refreshes need care, because `renderSettings` runs every time and must not duplicate anything. `addAdapter` ignores an adapter that is already present and returns false, and `removeAdapter` does the same for one that is absent. The description, form and final spacer are therefore added unconditionally, in screen order. The description adapter always sits at index 0 even when it shows no row, so index 1 is the right place for its spacer, both on the first fill and when a later refresh brings a description that was blank before. The reverse case, where the description becomes blank, takes the spacer out.

The `!!` in `showData` goes away, and that is a deliberate change in behaviour. A refresh with null settings now empties the list, including one that was filled earlier, which matches what opening the screen without settings does. The other precondition stays: the adapters are `lateinit`, so `showData` still has to run after `onCreateView`, and I keep a comment saying so. `ReportSettingsPresenterImpl` creates the fragment and passes itself through `withPresenter`, and neither the constructor nor that call needs to change.

I keep `binding` out of `renderSettings`. `showData` touches only adapters today, and if the presenter refreshes after the view is gone, reading a cleared binding would probably fail. For the same reason I leave the `bSeeReport` button alone, although it can be pressed before settings exist. How `onSaveClick` treats that case is for the presenter to decide.

A test should drive the fragment with a fake presenter and look at the adapters in the list's `ConcatAdapter`. It should pin down an empty list for null settings, three adapters for a blank description, and four for a real one with the spacer second. It should also call `showData` twice with the same settings and expect no duplicates, then switch the description between blank and non-blank and check that the spacer follows. Finally, opening with settings already held should give the same sequence as opening without them and calling `showData` later.

@@ -1,8 +1,8 @@
 /*
- * Shows a report's settings as one scrolling list made of an optional description row, a spacer,
- * the form items and a final spacer, joined in a ConcatAdapter. onCreateView builds the adapters
- * and fills them from whatever settings the presenter already holds, which may still be null.
- * showData later refills the same adapters and expects the settings to be present. The back arrow
+ * Shows a report's settings as one scrolling list made of an optional description row with a
+ * spacer under it, the form items and a final spacer, joined in a ConcatAdapter. The list is empty
+ * while the presenter holds no settings. onCreateView builds the adapters, and both it and showData
+ * fill the list through renderSettings, so the same settings give the same list. The back arrow
  * goes to the router, while the description callback, form selections and the see-report button go
  * to the presenter.
  */
@@ -29,18 +29,13 @@
 
     private lateinit var descriptionAdapter: DescriptionAdapter
     private lateinit var reportAdapter: ReportFormAdapter
+    private lateinit var descriptionSpacer: PaddingAdapter
+    private lateinit var formSpacer: PaddingAdapter
+    private lateinit var concatAdapter: ConcatAdapter
 
     override fun showData() {
-        // The adapters are lateinit and created in onCreateView, so this must run after it, once
-        // the presenter has settings.
-        val settings = presenter.settings!!
-
-        descriptionAdapter.description = settings.description
-        // The row is shown only when the description has non-whitespace text, so a description of
-        // "  " stays hidden.
-        descriptionAdapter.updateVisibility(settings.description.isNotBlank())
-
-        reportAdapter.setData(settings.form)
+        // The adapters are lateinit and created in onCreateView, so this must run after it.
+        renderSettings()
     }
 
     override fun onCreateView(
@@ -57,24 +52,16 @@
 
         reportAdapter = ReportFormAdapter { presenter.onFormItemSelected(it) }
 
-        val settings = presenter.settings
-        // Before settings arrive, the description is empty, its row is hidden and the form adapter
-        // receives null.
-        descriptionAdapter.description = settings?.description ?: ""
-        descriptionAdapter.updateVisibility(presenter.settings?.description?.isNotBlank() ?: false)
+        descriptionSpacer = PaddingAdapter(24)
+        formSpacer = PaddingAdapter(16)
+        concatAdapter = ConcatAdapter()
 
-        reportAdapter.setData(presenter.settings?.form)
+        // Settings the presenter already holds are in the list before it is attached.
+        renderSettings()
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The order of the adapters here is the order on screen, so the spacers sit between
-            // the description and the form and after the form.
-            adapter = ConcatAdapter(
-                descriptionAdapter,
-                PaddingAdapter(24),
-                reportAdapter,
-                PaddingAdapter(16)
-            )
+            adapter = concatAdapter
         }
 
         binding.bSeeReport.setOnClickListener { presenter.onSaveClick() }
@@ -86,4 +73,35 @@
      * Reads binding.root, so binding has to be assigned before anything calls this.
      */
     override fun getContentContainer(): ViewGroup = binding.root
+
+    /**
+     * Makes the list match the settings the presenter holds now. Without settings it is empty.
+     */
+    private fun renderSettings() {
+        val settings = presenter.settings
+        if (settings == null) {
+            concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
+            return
+        }
+
+        // The row is shown only when the description has non-whitespace text, so a description of
+        // "  " stays hidden.
+        val hasDescription = settings.description.isNotBlank()
+        descriptionAdapter.description = settings.description
+        descriptionAdapter.updateVisibility(hasDescription)
+        reportAdapter.setData(settings.form)
+
+        // The order of the adapters is the order on screen. Adding one that is already in the list
+        // does nothing, so this is safe to repeat on every refresh.
+        concatAdapter.addAdapter(descriptionAdapter)
+        concatAdapter.addAdapter(reportAdapter)
+        concatAdapter.addAdapter(formSpacer)
+
+        // The gap under the description comes and goes with its row.
+        if (hasDescription) {
+            concatAdapter.addAdapter(1, descriptionSpacer)
+        } else {
+            concatAdapter.removeAdapter(descriptionSpacer)
+        }
+    }
 }
